Page flips in a ViewFlipper always use the same "go next" slide animations; the pair is fixed inside the helper. A screen that wants another transition, such as sliding back or fading, cannot use the helper. It would have to copy its logic, including the delayed end callback and the rule that keeps at most two pages in the flipper.

The helper should accept a chosen in/out animation pair, either as resource ids or by resource name. This matches how the class already looks up strings, drawables and raw files. A misspelled animation name should fail at once with a message naming it, as missing strings do. Existing flip calls must behave exactly as they do today.

Today `flip` hard-codes `R.anim.go_next_in` and `R.anim.go_next_out` as the flipper's animations. It then does the rest of the work:
- it posts a delayed call to the listener's `onAnimationEnd` after the out animation's duration,
- it shows the next page,
- it trims the flipper to two children,
- it returns the Handler so the caller can cancel the callback.

That surrounding work is the valuable part, and it does not depend on which animations are used. The animation pair, though, is fixed. A caller that needs a different transition has no way in short of copying the method and keeping both copies in step.

I want to lift the two animation resources out into parameters. The cleanest shape is a `flip` that takes an in and an out animation resource id and carries the current body unchanged, with the literal resource ids replaced by the parameters. The existing two-argument `flip` becomes a one-line delegation passing `R.anim.go_next_in` and `R.anim.go_next_out`. Its return value and timing are identical to today's. Callers that use the short form keep compiling and keep getting the same Handler, posted with the same delay.

The class's whole idea is looking up this application's resources by name through `getIdentifier`. It already has `getStringResourceId`, `getDrawableResourceIdByName` and `getRawResourceIdByName`. So I also add a lookup for the "anim" type through the private `getResourceIdByName(fieldName, defType)`, and a `flip` overload that takes the two animation names. This lets an animation be chosen from a configured or computed name, the same way string and drawable names are built elsewhere in the program.

For unknown names I follow `getStringResourceByName` rather than `getViewByStringId`. `getIdentifier` returns 0 for a missing name. Passing 0 to `AnimationUtils.loadAnimation` would probably surface as a resource-not-found error that does not mention the name, and for a missing out name it would come only after the in animation had already been set on the flipper. So a small private helper resolves each name and throws a RuntimeException with the message "Brak animacji dla [name]". This mirrors the Polish wording of the existing string message. Both names are resolved before the int overload is called, so a bad name leaves the flipper untouched and posts no callback. I do not add a check inside the int overload. An id passed by a caller comes from `R.anim`, and a wrong one there is a programming error the platform already reports.

I considered a single method taking a boolean "backwards" flag. It would need `go_prev` animations that I cannot assume exist, and it would still lock callers into a fixed set. Explicit ids or names cover that case and every other one. The in and out animations stay separate parameters, because only the out animation's duration drives the callback delay, and a caller may pair animations of different lengths. The javadoc of the id-taking overload keeps the existing explanation of that timing, the Looper requirement and the non-null listener. The short form's javadoc points to it.

Overload resolution needs a check. The new overloads differ in the third and fourth parameter types, `int` versus `String`. A call with two literals or two `R.anim` constants is unambiguous. Two nulls can only match the String form, and they then fail with a null-pointer error from `getIdentifier` rather than the "Brak animacji dla [null]" message. The two-argument form is unaffected. The file header comment gains a sentence about chosen animations and the fail-fast on unknown animation names, so it stays accurate.

Some examples. Under the present code, `flip(vf, listener)` loads `go_next_in` and `go_next_out` and schedules `onAnimationEnd` after `go_next_out`'s duration. Under the new code it does exactly the same. `flip(vf, listener, "go_next_in", "go_next_out")` resolves both names to the same ids and behaves identically to the short form. `flip(vf, listener, "missing", "go_next_out")` throws "Brak animacji dla [missing]". No animation is set, `showNext` is not called and nothing is posted.

A test should pin down the following:
- The short form still sets the go_next animations, shows the next page and trims a three-child flipper to two.
- The name form with valid names matches the id form.
- An unknown in or out name throws with the name in the message, and the flipper's displayed child and child count are unchanged.
- The delayed callback receives the out animation actually loaded for the chosen pair.

@@ -1,6 +1,9 @@
 /*
  * Wraps one Activity to look up resources by name, fill AutoResizeTextView text, animate
  * ViewFlipper pages, convert dp to pixels, switch activities and strip drawables from view trees.
+ * Page flips use the go_next animations by default or a chosen in/out pair, given either as
+ * resource ids or as anim resource names; an unknown animation name fails fast like a missing
+ * string.
  * Every name lookup goes through Resources.getIdentifier in the activity's own package, which
  * returns 0 for an unknown name. The class keeps no state beyond the activity and its package
  * name.
@@ -103,14 +106,35 @@
 	}
 
 	/**
+	 * Flips to the next page with the default go_next_in and go_next_out animations; see the
+	 * overload taking animation resource ids for the scheduling details.
+	 */
+	public Handler flip(ViewFlipper vf, final Animation.AnimationListener animationListener) {
+		return flip(vf, animationListener, R.anim.go_next_in, R.anim.go_next_out);
+	}
+
+	/**
+	 * Resolves both animations by name among this application's anim resources and flips with
+	 * them. An unknown name fails fast with a RuntimeException that names it, before the flipper
+	 * is touched or any callback is scheduled.
+	 */
+	public Handler flip(ViewFlipper vf, final Animation.AnimationListener animationListener,
+			String inAnimationName, String outAnimationName) {
+		int inAnimationRes = requireAnimationResourceId(inAnimationName);
+		int outAnimationRes = requireAnimationResourceId(outAnimationName);
+		return flip(vf, animationListener, inAnimationRes, outAnimationRes);
+	}
+
+	/**
 	 * Sets both animations, then schedules the listener's onAnimationEnd with the out animation
 	 * after its duration on a Handler bound to the calling thread's Looper, so this must run on a
 	 * thread that has one. The handler is returned so the caller can cancel the pending callback.
 	 * animationListener must not be null.
 	 */
-	public Handler flip(ViewFlipper vf, final Animation.AnimationListener animationListener) {
-		vf.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.go_next_in));
-		final Animation animationOut = AnimationUtils.loadAnimation(activity, R.anim.go_next_out);
+	public Handler flip(ViewFlipper vf, final Animation.AnimationListener animationListener,
+			int inAnimationRes, int outAnimationRes) {
+		vf.setInAnimation(AnimationUtils.loadAnimation(activity, inAnimationRes));
+		final Animation animationOut = AnimationUtils.loadAnimation(activity, outAnimationRes);
 		vf.setOutAnimation(animationOut);
 
 		Handler handler = new Handler();
@@ -145,6 +169,18 @@
 
 	public int getRawResourceIdByName(String fieldName) {
 		return getResourceIdByName(fieldName, "raw");
+	}
+
+	public int getAnimationResourceIdByName(String fieldName) {
+		return getResourceIdByName(fieldName, "anim");
+	}
+
+	private int requireAnimationResourceId(String fieldName) {
+		int resId = getAnimationResourceIdByName(fieldName);
+		if (resId == 0) {
+			throw new RuntimeException("Brak animacji dla [" + fieldName + "]");
+		}
+		return resId;
 	}
 
 	/**
